The progress dialog for imports and exports has setters that behave differently. Only setMax may be called from a worker thread. setMessage and setProgress write straight to the views, so calling them from a worker can fail. There is also an ordering bug. A new maximum set from a worker is applied later, but a progress value set on the UI thread in the meantime is clamped to the old maximum and stays clamped. The bar then shows the wrong fraction. Every setter should be safe from any thread, and the bar should always reflect the latest maximum and progress together.

Today the dialog keeps its message, maximum and progress in fields. onCreateDialog copies them into the inflated layout, and after that each setter also writes to the layout. The setters disagree about threads. setMax stores the value in a volatile field and posts a runnable to the view that calls ProgressBar.setMax. setMessage calls TextView.setText directly. setProgress calls ProgressBar.setProgress directly. Its own comment says it must run on the UI thread, for example from onProgressUpdate. The message and progress fields are not volatile at all.

Two things follow from this. First, a caller that sets the message from doInBackground touches a view off the UI thread. Once the dialog is attached, that can end in the platform's wrong-thread exception. Callers have to remember which of three similar setters is safe where. The import and export classes both take this fragment in their constructors and probably drive it from their tasks, so this is a trap for every caller.

Second, posting only the maximum breaks ordering. ProgressBar clamps progress to its current max. Say the bar starts at max 100 and progress 0. A worker calls setMax(500), which posts the new maximum. Before that runnable runs, onProgressUpdate calls setProgress(250) on the UI thread, and the bar clamps it to 100. Then the posted setMax(500) runs, and raising the maximum does not restore the cut value. The bar shows 100 of 500, a fifth, when the task is halfway. The fields hold the right numbers (500 and 250), but the widget never sees them in the right order.

The cause is that each setter pushes only its own value, at its own moment, by its own route. I want one path that copies the whole state, maximum first and then progress and then message, from the fields into the view. Every setter goes through that path. Because each pass reads all current field values, order between setters stops mattering. The pass sets max before progress, so a progress above the old maximum is never clamped by a stale one.

The path has two branches. If the caller is on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the copy runs at once. That keeps setProgress from onProgressUpdate as immediate as it is today. Otherwise a single refresh runnable is posted to the view, the same mechanism setMax already uses. Before either branch, any pending refresh is removed from the view. A burst of worker updates then collapses into one pass, and a direct UI-thread copy makes a queued one pointless. View.removeCallbacks and View.post are both safe from a worker, and the present setMax already relies on post from a worker.

I considered an alternative the code itself suggests: copy setMax's pattern into setMessage and setProgress, each posting a runnable for its own value. That would fix the threading, but it leaves the ordering problem. A posted progress could still run before a posted max from another thread, or a direct progress could still land before a posted max. It would also queue one runnable per call during a fast loop. Reading all fields in one pass avoids both problems with less code.

For visibility, progress and message become volatile like max, so a worker's write is seen when the UI thread reads the fields. The view field also becomes volatile, because it is written in onCreateDialog on the UI thread and read by setters on workers. Each method copies it into a local once, like setMax does today, so the null check and the use refer to the same view. The task field stays as it is, since only setTask and the stop button touch it.

onCreateDialog now calls the same copy helper instead of repeating the three widget writes, so the initial state and later updates cannot drift apart. The title, the stop button handling and the non-cancelable dialog setup stay untouched. The file header says later setter calls write to the view directly, and the comments on setMax and setProgress describe the old thread rules. All three become false, so I rewrite them to say that every setter is safe from any thread and that on the UI thread the change is immediate. The field comment, which explains volatile only for setMax, is widened to cover all the fields.

Edge cases. If a setter runs before the dialog exists, view is null and only the field changes, as before; onCreateDialog picks it up. If a worker sets values while the view is detached, the runnable waits in the view's run queue, as setMax's post already does. A pass that runs after a newer UI-thread update just writes the same latest values again. Passing null to setMessage reaches setText as before. getMax and the public signatures stay the same. Dropping final from setMax's parameter does not affect callers. One visible difference: setMax called on the UI thread now takes effect at once instead of one message later.

A test should pin down the clamp case. With a fresh fragment whose dialog is shown, call setMax(500) from a worker and then setProgress(250) on the UI thread before idling the looper. Then check that the bar reports max 500 and progress 250. Today it would report progress 100. Another test should call setMessage from a worker and confirm, after the looper drains, that the text view shows the message and nothing threw. A third should confirm that values set before onCreateDialog appear in the freshly created dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps message, maximum and progress in fields so a task can set them before the dialog exists;
- * onCreateDialog copies them into the inflated view, and later setter calls also write to that
- * view directly. The stop button cancels the attached task with interruption and closes the
+ * onCreateDialog copies them into the inflated view, and later setter calls copy the whole state
+ * into that view again, at once on the UI thread or posted to it from any other thread, always
+ * maximum before progress. The stop button cancels the attached task with interruption and closes the
  * dialog, and touching outside does not close it.
  */
 package pl.com.rennemex.android.mobile.free;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,14 +24,26 @@
  */
 public class DialogFragmentHorizontal extends DialogFragment {
     /**
-     * volatile so that a value written by setMax from another thread is seen when onCreateDialog
-     * reads it.
+     * volatile so that values written by the setters from another thread are seen when the UI
+     * thread copies them into the view.
      */
     private volatile int max = 100;
-    private int progress = 0;
-    private String message = "";
-    private View view = null;
+    private volatile int progress = 0;
+    private volatile String message = "";
+    private volatile View view = null;
     private AsyncTask<?, ?, ?> task = null;
+    /**
+     * Copies the current fields into the view; posted when a setter runs off the UI thread and
+     * removed before each new post, so a burst of updates ends in a single pass.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            View v = view;
+            if (v != null)
+                apply(v);
+        }
+    };
 
     public void setTask(AsyncTask<?, ?, ?> task) {
         this.task = task;
@@ -37,8 +51,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        if (view != null)
-            ((TextView) view.findViewById(R.id.progress_text_id)).setText(message);
+        update();
     }
 
     public int getMax() {
@@ -46,30 +59,46 @@
     }
 
     /**
-     * Safe off the UI thread: the bar itself is changed on its own thread.
+     * Safe off the UI thread, like the other setters.
      */
-    public void setMax(final int max) {
+    public void setMax(int max) {
         this.max = max;
-        // Copied into a local so the null check and the posted runnable both use the view that
-        // existed when setMax was called.
-        final View v = view;
-        if (v != null)
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ProgressBar) v.findViewById(R.id.progress_bar_id)).setMax(max);
-                }
-            });
+        update();
     }
 
     /**
-     * Unlike setMax, this touches the bar directly, so it must run on the UI thread, for example
-     * from a task's onProgressUpdate.
+     * Safe off the UI thread; on the UI thread, for example from a task's onProgressUpdate, the
+     * bar changes at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (view != null)
-            ((ProgressBar) view.findViewById(R.id.progress_bar_id)).setProgress(progress);
+        update();
+    }
+
+    /**
+     * Copies the fields into the view at once on the UI thread; from any other thread the copy is
+     * posted to the view instead. The view is read into a local so the check and the use agree.
+     */
+    private void update() {
+        View v = view;
+        if (v == null)
+            return;
+        v.removeCallbacks(refresh);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            apply(v);
+        else
+            v.post(refresh);
+    }
+
+    /**
+     * Max goes in before progress: ProgressBar clamps progress to its current max, so the other
+     * order would cut a value above the old max down for good.
+     */
+    private void apply(View v) {
+        ProgressBar bar = v.findViewById(R.id.progress_bar_id);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        ((TextView) v.findViewById(R.id.progress_text_id)).setText(message);
     }
 
     @SuppressLint("InflateParams")
@@ -77,10 +106,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_horizontal, null);
         ((TextView) view.findViewById(R.id.dialog_title_progress_id)).setText(R.string.import_eksport_title);
-        ProgressBar bar = view.findViewById(R.id.progress_bar_id);
-        bar.setMax(max);
-        bar.setProgress(progress);
-        ((TextView) view.findViewById(R.id.progress_text_id)).setText(message);
+        apply(view);
         view.findViewById(R.id.btn_interface_stop_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
